Registering a relational entity with many remote storages and storage pairs does avoidable work: the entity lists are repeatedly reallocated as they fill, although the element counts are known beforehand. Make the conversion loops cheaper for large bodies, with the same entities, order and errors.

Both conversion loops start from an array whose length is known, yet each fills an ArrayList created with no capacity. That list starts at ten slots in the usual JDK implementation and grows by about half each time it is full, copying its contents every time. Each array is also wrapped with Arrays.asList purely so that the for statement can walk it, which adds a list view and an iterator that do nothing an array loop does not. These are the per-request loops whose cost rises with the body, so this is where the waste sits.

I size each list from its source array and iterate over the array directly. The list declarations have to stay outside the null checks, because a missing array must still leave an empty list to register. The capacity expression therefore handles null itself and uses zero in that case. The property copy in convertModel probably costs more per element than the list handling, but replacing it means taking over its property matching rules, which is a much riskier change than this one.

With 1000 remote storages, the present list goes from 10 slots through 15, 22, 33 and so on up to 1234, twelve regrowths that each copy the elements gathered so far. The new list allocates 1000 slots once and never regrows. With an array of three entries whose middle one is null, both versions give two entities in the original order; the new list merely has one spare slot, since the length is an upper bound on what is added. An empty or missing array gives a list of size zero either way.

Conversion and the handling of bad model strings stay as they are inside the loop, so the first bad element still decides the error. With the wrappers gone, the Arrays import has no remaining use and goes too. A test should pin down order, dropped null entries and a missing array for both kinds of element; the saved allocations are not something I would assert on.

@@ -38,7 +38,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -83,12 +82,14 @@
             // Convert the input request body to 'entity' format 
             // 1. relational remote storages
             RelationalRemoteStorage[] remoteStorages = requestBody.getRelationalRemoteStorages();
-            List<StorageEntity> storageEntityList = new ArrayList<StorageEntity>();
+            // The array length is an upper bound of the entities to add, so the list never has to
+            // grow while a large body is converted.
+            List<StorageEntity> storageEntityList = new ArrayList<StorageEntity>(
+                    remoteStorages != null ? remoteStorages.length : 0);
             // A missing array is allowed and leaves the list empty, and an empty list is still
             // passed to registerList below.
             if (remoteStorages != null) {
-                List<RelationalRemoteStorage> remoteStorageList = Arrays.asList(remoteStorages);
-                for (RelationalRemoteStorage relationalRemoteStorage : remoteStorageList) {
+                for (RelationalRemoteStorage relationalRemoteStorage : remoteStorages) {
                     StorageEntity storageEntity = this.<StorageEntity, RelationalRemoteStorage>convertModel(
                             StorageEntity.class, relationalRemoteStorage);
                     // convertModel returns null only for a null source, so null array entries are
@@ -112,10 +113,11 @@
             
             // 2. relational storage pairs
             RelationalStoragePair[] pairs = requestBody.getRelationalStoragePairs();
-            List<StoragePairEntity> pairEntityList = new ArrayList<StoragePairEntity>();
+            // Sized from the array for the same reason as the storage list.
+            List<StoragePairEntity> pairEntityList = new ArrayList<StoragePairEntity>(
+                    pairs != null ? pairs.length : 0);
             if (pairs != null) {
-                List<RelationalStoragePair> pairList = Arrays.asList(pairs);
-                for (RelationalStoragePair relationalStoragePair : pairList) {
+                for (RelationalStoragePair relationalStoragePair : pairs) {
                     StoragePairEntity storagePairEntity = this.<StoragePairEntity, RelationalStoragePair>convertModel(
                             StoragePairEntity.class, relationalStoragePair);
                     // Pairs need no manual fix-up; a property copy is enough, and null entries are
